The start harness always lays out and draws the launcher window at a fixed 1080 by 1920 pixels. To see how the start screen looks on a taller, wider or smaller screen, someone has to edit the numbers in three places and recompile. The size should be choosable from the command line through the `start.width` and `start.height` system properties. When neither is given, the result should stay 1080 by 1920 as today. A value that is not a positive whole number should stop the run with a clear message rather than produce a broken picture.

Today the harness starts the launcher activity, prints its visible texts, and then sizes the decor view by hand. It builds two exact measure specs from the literals 1080 and 1920. It lays the decor out from 0,0 to 1080,1920, creates an ARGB_8888 bitmap of the same size, and draws into it. The size is written out three times: once in the measure call, once in the layout call, and once in the bitmap call. Nothing outside the code can influence it, and the three must agree or the picture is clipped or padded.

The need comes straight from the file's own job. It exists to show what the start screen looks like. Phones differ most in exactly this respect: height-to-width ratio and overall pixel count. A layout that fits 1080 by 1920 can crowd or leave gaps at 1440 by 3200. Being able to rerun the same command with a different size is the natural next step, and the header comment already tells people to run it through Maven with `-D` options. Adding two more `-D` options fits how it is used.

I read the width and height once, near the top of the drawing section, into two local ints. All three places that now hold literals then use those ints. That removes the risk of them drifting apart. A small private helper, `dimension`, takes the property name and the fallback. It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as an int. I considered a single property like `start.size=1440x3200`, but two separate numbers are simpler to parse, simpler to explain, and let someone change only one side. A JUnit parameter or a Robolectric `@Config` would need source changes, which is what I am trying to avoid.

Bad input deserves care. `Integer.parseInt` on "abc" throws a `NumberFormatException` whose message names only the string, not which property was wrong. I wrap it in an `IllegalArgumentException` that names the property and the offending value, keeping the cause. Zero or negative values are not a parse problem, and `Bitmap.createBitmap` would reject them later anyway. I check them up front with their own message so the failure points at the property rather than at graphics internals. Both checks happen before anything is drawn or written, so a bad value never replaces the PNG with a half-made one.

Examples make the behaviour concrete. With no properties, width is 1080 and height is 1920, exactly the literals used now. The output file and the printed texts are unchanged. The only extra output is one new line, "Window: 1080x1920", printed before the existing "Screenshot: target/start.png" line, which I leave word for word. With `-Dstart.width=1440 -Dstart.height=3200`, the decor is measured exactly at 1440 by 3200, laid out at 0,0,1440,3200, and drawn into a 1440 by 3200 bitmap. Today those options would simply be ignored and the picture would still be 1080 by 1920. With `-Dstart.height=abc`, the run fails with "start.height must be a whole number of pixels, got abc". With `-Dstart.width=0`, it fails with "start.width must be positive, got 0".

One limit should be stated honestly. The properties only change the pixel box the decor is measured and drawn into. They do not change the resource configuration Robolectric hands the activity, such as its density or size qualifiers; those probably still come from Robolectric's defaults. So this shows how the layout stretches or squeezes into the box, not which alternative resources a real device of that size would pick. I keep that out of scope and mention only pixels in the comments.

The comments have to follow the code. The existing comment above the measure call says the size is a fixed 1080 by 1920, which would become false, so I reword it to say the size comes from the two properties with that default. The file header and the class javadoc describe how to run the harness. I add a sentence to the header naming the properties and the default, and to the javadoc an example of both properties to add to the run command.

A check of this would run the harness three ways. With no properties, the PNG should be 1080 by 1920. With both properties set, the PNG dimensions should match them. With a non-numeric or non-positive value, the run should fail before target/start.png is touched. The printed texts should be the same in every successful run, since the text walk happens before any sizing.

@@ -2,7 +2,8 @@
  * Boots the app's launcher activity in Robolectric with native graphics, prints its visible texts
  * to standard output, and writes a full-window PNG. The launch intent comes from the package
  * manager, so whichever activity the manifest marks as launcher is the one started. The output
- * path is relative to the working directory and needs a target folder to exist.
+ * path is relative to the working directory and needs a target folder to exist. The window is
+ * 1080 by 1920 pixels unless the start.width and start.height system properties say otherwise.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
 
@@ -28,6 +29,9 @@
  * Starts the app as Android would, not a test: run with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It prints the texts that the launcher activity shows and saves its window as target/start.png.
+ * To draw the window at another size in pixels, add for example
+ * -Dstart.width=1440 -Dstart.height=3200
+ * Either property may be left out, and its side then keeps the default of 1080 wide or 1920 high.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,39 @@
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // With no real window, the decor is measured and laid out by hand at a fixed 1080 by 1920
-        // before drawing, or it would draw at zero size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // With no real window, the decor is measured and laid out by hand before drawing, or it
+        // would draw at zero size. The size comes from start.width and start.height, 1080 by 1920
+        // when they are not set.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        System.out.println("Window: " + width + "x" + height);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static int dimension(String property, int fallback) {
+        // Read before anything is drawn, so a bad value never leaves a half-made screenshot.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
